An agent head carries several values that only make sense together: the headline status and its details, the scan status and the provider link, and the operational metrics flag with its disabled reason and two version strings. Today each must be assigned separately, so forgetting one leaves a head that contradicts itself in the UI. Let callers set each group in one step. Turning metrics off must require a reason, turning them on must clear old explanations, and missing status information must give a sensible empty state. Direct field assignment must keep working, with unchanged defaults.

The head is a plain holder of public fields, and some of those fields restate or explain others. `globalStatus` sits right above `globalStatusDetails`, and the details object has a `globalStatus` of its own. The disabled reason for the operational metrics fetch is followed by version text that, by its own comment, exists for display next to that reason. Nothing in the class ties these together, so agreement depends on every writer remembering each assignment.

The services that build heads show the cost. They copy `details.globalStatus` into the head as a separate statement, and they work out `links.providerUrl` by testing `head.status` and its `providerUrl` before falling back to something else. Those rules are about how the head's parts relate, so the head is the natural place for them. I want three groups to have one entry point each: metrics availability, global status and scan status.

Take the metrics group with concrete values. Suppose a head has been marked unavailable with some reason, a minimum version of "13.2.0" and a detected version of "12.6.0", and a later step finds the fetch possible after all. With plain assignment, setting `platformOperationalMetricsFetchSupported` to true changes only that flag, and the reason, "13.2.0" and "12.6.0" remain beside it. With `enablePlatformOperationalMetricsFetch`, the flag becomes true and the other three become null. The opposite call, `disablePlatformOperationalMetricsFetch`, writes all four as well, so passing null for both versions also wipes stale version text when the new reason has nothing to do with versions.

Disabling without a reason is the one input I refuse. A false flag with a null reason says nothing about why the feature is off, which is the gap this method is meant to close. `Objects.requireNonNull` sits in the first statement, before any field is written, so a rejected call leaves the capabilities as they were. The versions stay optional, because I expect that not every reason concerns a version. Writers who really have no reason can still leave the fields alone or assign them directly.

For the global status, `applyGlobalStatus` stores the details and derives the headline from them. If the details carry a status, both places hold that same value. If the details' own status is null, copying it by hand puts null into a field that starts as `NO_STATUS`; the new method gives `NO_STATUS` instead. Null details are swapped for a fresh `MiraAgentGlobalStatus`, matching how the field is initialised, so the object never goes missing. The details are kept by reference, as with a direct assignment, so a caller that goes on to change their status has to apply them again.

The scan status needs more care because of the fallback. I considered a method taking the fallback URL as an argument, but the services only resolve a fallback when the scan has none, and an argument would force that work every time. A supplier would keep it lazy, yet it would get awkward if the resolution throws checked exceptions. So `applyScanStatus` does only what the head can know: with a status whose URL is "https" plus some host, the link becomes that URL, and with a null status or a null URL the link becomes null. The caller then fills in its fallback if the link is still null. The consequence is that order matters, since applying a status after a fallback discards the fallback, and the comment on the method has to say so.

I also weigh making the fields private behind accessors. That would enforce agreement fully, but other code reads and writes these fields directly, and the class is a `UIModel`, so its fields probably define what the front end receives. Adding a field would likewise risk changing that model. Behaviour in methods avoids both. I also keep away from names starting with get, is or set, in case a serializer treats such methods as properties; the UI model generation probably looks only at fields, but that should be checked by generating it once.

Two existing comments deserve a pointer to the new behaviour: the one on the version text, and the one on `globalStatus`. I word them in terms of what the methods do and not as a guarantee, because direct assignment remains possible and can still break the agreement.

Tests should pin the transitions more than the simple cases: disable with versions then enable, disable with versions then disable with null versions, and a null reason leaving earlier values intact. For the status, they should cover null details and details with a null status. For the scan, they should show a second application with null clearing both the status and the link.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -43,7 +44,8 @@
         @UINullable
         public KnownAgent.PlatformOperationalMetricsFetchDisabledReason platformOperationalMetricsFetchDisabledReason;
         /**
-         * Version text, kept as strings for display alongside the disabled reason.
+         * Version text, kept as strings for display alongside the disabled reason. Both are cleared
+         * by enablePlatformOperationalMetricsFetch.
          */
         @UINullable
         public String platformOperationalMetricsFetchMinimumRemoteDSSVersion;
@@ -56,10 +58,35 @@
          */
         public AbstractMiraInfra.UsageMetricCapabilities usageMetricCapabilities = new AbstractMiraInfra.UsageMetricCapabilities();
         public AbstractMiraInfra.PlatformDeclaredMetadataCapabilities platformDeclaredMetadataCapabilities = new AbstractMiraInfra.PlatformDeclaredMetadataCapabilities();
+
+        /**
+         * Marks the metrics fetch as available and drops any reason and versions left from before.
+         */
+        public void enablePlatformOperationalMetricsFetch() {
+            platformOperationalMetricsFetchSupported = true;
+            platformOperationalMetricsFetchDisabledReason = null;
+            platformOperationalMetricsFetchMinimumRemoteDSSVersion = null;
+            platformOperationalMetricsFetchDetectedRemoteDSSVersion = null;
+        }
+
+        /**
+         * Marks the metrics fetch as unavailable for the given reason, which must not be null. The
+         * versions may be null when the reason is not about a version.
+         */
+        public void disablePlatformOperationalMetricsFetch(
+                KnownAgent.PlatformOperationalMetricsFetchDisabledReason reason,
+                @Nullable String minimumVersion,
+                @Nullable String detectedVersion) {
+            platformOperationalMetricsFetchDisabledReason = Objects.requireNonNull(reason, "reason");
+            platformOperationalMetricsFetchSupported = false;
+            platformOperationalMetricsFetchMinimumRemoteDSSVersion = minimumVersion;
+            platformOperationalMetricsFetchDetectedRemoteDSSVersion = detectedVersion;
+        }
     }
 
     /**
-     * Starts as NO_STATUS until a status is worked out.
+     * Starts as NO_STATUS until a status is worked out. Use applyGlobalStatus to set it together
+     * with the details.
      */
     public AgentMonitoringStatus globalStatus = AgentMonitoringStatus.NO_STATUS;
     public MiraAgentGlobalStatus globalStatusDetails = new MiraAgentGlobalStatus();
@@ -78,4 +105,24 @@
      */
     public List<KnownAgent.ToolCatalogResolvedTool> resolvedTools = new ArrayList<>();
     public List<ParamDesc> toolDynamicFields = new ArrayList<>();
+
+    /**
+     * Sets the details and the headline status taken from them. Null details are replaced by empty
+     * ones, and details without a status give NO_STATUS.
+     */
+    public void applyGlobalStatus(@Nullable MiraAgentGlobalStatus details) {
+        globalStatusDetails = details != null ? details : new MiraAgentGlobalStatus();
+        globalStatus = globalStatusDetails.globalStatus != null
+                ? globalStatusDetails.globalStatus
+                : AgentMonitoringStatus.NO_STATUS;
+    }
+
+    /**
+     * Sets the scan status and the provider URL it carries. The URL becomes null when the scan gave
+     * none, so a fallback has to be filled in afterwards.
+     */
+    public void applyScanStatus(@Nullable KnownAgentStatus scanStatus) {
+        status = scanStatus;
+        links.providerUrl = scanStatus != null ? scanStatus.providerUrl : null;
+    }
 }
